The "you earned points" notification never reaches users on Android 8.0 and newer. It is built without a notification channel. For apps that target those versions, the system silently drops any notification posted without one. Nothing fails visibly, because the notifier swallows every error. Earned-points notifications should appear again on current devices and keep working on older ones. Users should be able to manage them in system settings under their own category. Longer earn messages should also be readable in full rather than cut off on a single line.

Today `showNotification` picks a request code from the order id, gets the `NotificationManager` and builds a `PendingIntent` for the view-points broadcast. It then builds the notification with `new Notification.Builder(context)` and posts it with `manager.notify(requestCode, notify)`. Nothing in that path creates or names a notification channel.

On API 26 and above, an app that targets that level must post every notification to a channel. If it does not, the system refuses to show it and only logs a warning. `notify` does not throw in that case, so the surrounding `catch (Throwable ignored)` never sees a problem. The feature is simply dead on modern devices.

Take the call the test makes: `showEarnPoints(app, new EarnPOrderInfo("order1", "+10"))`. On an Android 8+ device with notifications enabled in `PManager`, the request code becomes `"order1".hashCode()` and a notification titled with the app name and text "+10" is handed to the manager. It is never displayed.

With the new code, the same call first makes sure a channel with id "earn_points" exists. The builder is then created against that channel, and the notification appears under the "Earned points" category.

There is also some leftover awkwardness in the builder code. A bare `new Notification()` is created only so that `FLAG_AUTO_CANCEL` and the icon can be stored on it. Then the builder reads `notify.icon` back out, and the stub is thrown away. The builder already calls `setAutoCancel(true)`, so the stub object does nothing. I will drop it and pass `app.getIconResId()` straight to `setSmallIcon`. Since the builder call is being reworked anyway, I will also break the long chained call into one setter per line.

For the fix itself, I will add two small private helpers. `ensureChannel(NotificationManager)` returns immediately below `Build.VERSION_CODES.O`. Otherwise it checks `getNotificationChannel(CHANNEL_ID)` and creates the channel only when it is missing, with `IMPORTANCE_DEFAULT` and a short description. `createBuilder(Context)` returns `new Notification.Builder(context, CHANNEL_ID)` on O and above and falls back to the one-argument constructor below that. Keeping the version checks inside these helpers keeps `showNotification` readable, and leaves one place to touch when the channel setup changes.

I considered creating the channel once in some initialization path instead of on every notification. That would mean reaching into `PManager` or app startup code, which this class does not own. The lookup on each call is cheap, and creating an existing channel is a no-op anyway. So a lazy check right before posting is simpler and keeps the feature self-contained.

I keep the channel id and name as private constants. The id must stay stable across releases: changing it later would leave an orphaned channel in the user's settings and reset their preferences. Importance is `IMPORTANCE_DEFAULT`, which roughly matches the sound and visibility the old pre-channel notifications had.

Earn messages may be longer than one line, such as a sentence about which offer paid out. A plain `setContentText` truncates them. When `message` is non-null, I will attach a `Notification.BigTextStyle` carrying the same text, so the expanded notification shows it all. The collapsed view is unchanged. A null message simply skips the style, and the content text stays null as it does today.

Other behaviour stays as it is. The request code logic, the broadcast action from `PReceiver.getActionName_ViewPoints`, the `FLAG_UPDATE_CURRENT` pending intent, the title built from `app.getName() + ""`, and auto-cancel are all untouched. The toast path is unaffected. The whole body is still inside the existing try/catch, so a failure in channel creation is swallowed just like any other failure here. This keeps the class's "never break the caller" contract.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. This assumes the module compiles against SDK 26 or newer, which is probably already the case but still has to be checked. The one-argument builder constructor is deprecated on newer SDKs, but it is only reached below O.

A test should pin down that, on an API 26+ runtime, a channel with id "earn_points" exists after `showEarnPoints` runs with notifications enabled. It should also check that the posted notification carries that channel id. On a pre-O runtime the notification should still be posted with the order's message as content text. A long message should come back intact from the big-text extras.

@@ -1,10 +1,12 @@
 package com.weldera.ext.android.offers.impl.wall.points;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.weldera.ext.android.util.system.AppInfo;
 import com.weldera.ext.android.util.system.AppInfoLoader;
@@ -17,6 +19,9 @@
 import java.util.Random;
 
 public class EarnPointsNotifier {
+
+    private static final String CHANNEL_ID = "earn_points";
+    private static final String CHANNEL_NAME = "Earned points";
 
     public static void showEarnPoints(Context context, EarnPOrderInfo order) {
         if (order != null) {
@@ -54,21 +59,48 @@
             }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notify = new Notification();
-            notify.flags = Notification.FLAG_AUTO_CANCEL;
-            notify.icon = app.getIconResId();
+            ensureChannel(manager);
 
             //handles user goto offers page action
             String actionName = PReceiver.getActionName_ViewPoints(context);
             Intent intent = new Intent(actionName);
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notify = new Notification.Builder(context).setSmallIcon(notify.icon).setAutoCancel(true).setContentTitle(app.getName() + "").setContentText(message).setContentIntent(pi).build();
+            Notification.Builder builder = createBuilder(context)
+                    .setSmallIcon(app.getIconResId())
+                    .setAutoCancel(true)
+                    .setContentTitle(app.getName() + "")
+                    .setContentText(message)
+                    .setContentIntent(pi);
+            if (message != null) {
+                //long messages can be read in full when the notification is expanded
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+
+            Notification notify = builder.build();
 
             manager.notify(requestCode, notify);
         } catch (Throwable ignored) {
         }
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Notifies when points are earned from offers");
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     private static void showToast(Context context, EarnPOrderInfo order, AppInfo app) {
